When we check an entity against Datos Maestros before updating, and a local one with the same IDUniversal already exists, the check only says that it is going to be used. It does not say that its values differ from those in Datos Maestros, so an operator can accept an update without knowing that local data will be replaced. The check should also warn which attributes differ, by name only, covering the attributes and references that the general update brings over. When nothing differs, or the entity is new or has no IDUniversal, the notifications should stay as they are.

The check in verificarEntidadConDatosMaestros exists to tell an operator what an update is about to do. Today it has three outcomes: an error when the entity has no IDUniversal, an informative "Se va a utilizar" when the buscador finds a local entity, and a warning "Se va a importar" when it does not. The middle outcome is the thin one. The lookup result is only compared with null and then dropped, so nothing is said about how the local entity compares with the one in Datos Maestros.

That matters because using a local entity is not a neutral act. The copy loop in copiarAtributos calls the setter of every simple attribute with the value from Datos Maestros, whatever the local value is. A locally corrected text is replaced, and the step meant to announce what will happen never mentions it. The information is at hand: both entities are reachable at the moment the check runs.

The point I care about most is that the check and the copy agree on what an attribute brought from Datos Maestros is. The loop currently decides this inline: it needs a getter and a setter, it leaves out idCompuesto, version and anything starting with usuarioDe, and it accepts primitives, enums, numbers, strings, booleans and dates. If I write a second copy of those conditions for the comparison, the two will drift apart. So I move them into two small private predicates, seTraeDeDatosMaestros and esAtributoSimple, and let both loops use them. The conditions themselves are the same, so what gets copied does not change.

References need their own rule. The copy only sets a reference when the recursive update returns something, so a null reference in Datos Maestros leaves the local one in place. One without IDUniversal does the same, since the update returns null for it according to its own documentation. The comparison follows that: a reference counts as different only when the one in Datos Maestros is present, has an IDUniversal, and the local one is missing or carries another IDUniversal. I compare identifiers and not objects, because the two entities come from different databases and are never the same instance.

Simple values are not all safe to compare with equals. A BigDecimal of 10.0 and one of 10.00 are unequal under equals because the scale differs, though nobody would call that a difference, so I use compareTo for those. Dates are compared by their time in milliseconds, which avoids a false result when one side is a plain Date and the other a Timestamp. Everything else goes through Objects.equals, which also handles null on either side. A null against an empty text is still reported, which is right, because the copy would replace one with the other.

One attribute has to be left out on purpose: fechaDeUltimaModificacion. The local save probably stamps its own date on every entity, so this attribute would differ for practically every entity and turn the warning into noise. I exclude it only from the comparison and not from the shared predicate, because excluding it there would alter the copy.

Take a local entity whose descripcion is "Tasa general" while Datos Maestros has "Tasa reducida", everything else being equal. Under the present lines the operator gets a single informative text beginning with "Se va a utilizar". Under the new ones that same text comes first, unchanged, followed by a warning beginning with "Valores distintos en Datos Maestros para", then the same description of the entity, a colon and descripcion. If the only discrepancy is an amount of 10.0 against 10.00, both versions give just the informative text.

I consider including the two values in the warning, and decide against it. These notifications are probably written to the log as well as shown, and the entities managed here include persons and employees, so printing old and new values would spread personal data for little gain. The attribute name is enough to know where to look. It also keeps the text short when many attributes differ, as it is one notification per entity and not one per attribute.

The wording says that the values are different, not that they will be overwritten. Some administrators bring their entities over by hand, as the one for persons does with its document, and those may copy fewer attributes than the general loop. A statement about difference is true for them too. By the same token, monetary values and other embedded objects are not compared: the general copy skips them as well, since they are neither simple nor entities. I state this limit in the comment of the method that does the comparison.

There is a small cost and a small risk. The comparison reads each relevant getter on both entities, and reading a reference's IDUniversal may load it. I check the type before invoking anything, so collections are not touched. Both objects are unwrapped with Hibernate.unproxy first, so that the getters found on the real class can be invoked on either side. If a getter fails, the check throws ExcepcionGeneral with the cause, in the same way the copy reports its own failures.

The lookup still happens once per entity and only when there is an IDUniversal. To keep the found entity I store it in a variable, which means the error branch has to return before the lookup instead of relying on the else. The variable is an Object because the comparison only needs reflection. The error text and the import text are untouched, and so is the order in which they appear.

A test should pin the quiet cases as firmly as the loud one: equal entities, scale-only differences, a differing fechaDeUltimaModificacion and a null reference in Datos Maestros must all produce only the informative text. Then a differing text and a reference with another IDUniversal should yield exactly one warning naming both attributes. A last case should update an entity after checking it and confirm that the reported simple attributes now hold the values from Datos Maestros, which guards the agreement between the two loops.

@@ -4,11 +4,13 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -354,8 +356,7 @@
 		for (PropertyDescriptor propiedad : propiedades) {
 			Method getter = propiedad.getReadMethod();
 			Method setter = propiedad.getWriteMethod();
-			String nombre = propiedad.getName();
-			if (getter == null || setter == null || nombre.equals("idCompuesto") || nombre.equals("version") || nombre.startsWith("usuarioDe")) {
+			if (!seTraeDeDatosMaestros(propiedad)) {
 				continue;
 			}
 			Class<?> tipo = propiedad.getPropertyType();
@@ -365,16 +366,74 @@
 				if (referencia != null) {
 					setter.invoke(destino, referencia);
 				}
-			} else if (tipo.isPrimitive() || tipo.isEnum() || Number.class.isAssignableFrom(tipo) || tipo == String.class
-					|| tipo == Boolean.class || Date.class.isAssignableFrom(tipo)) {
+			} else if (esAtributoSimple(tipo)) {
 				setter.invoke(destino, valor);
 			}
 		}
 	}
 
+	private boolean seTraeDeDatosMaestros(PropertyDescriptor propiedad) {
+		String nombre = propiedad.getName();
+		return propiedad.getReadMethod() != null && propiedad.getWriteMethod() != null
+				&& !nombre.equals("idCompuesto") && !nombre.equals("version") && !nombre.startsWith("usuarioDe");
+	}
+
+	private boolean esAtributoSimple(Class<?> tipo) {
+		return tipo.isPrimitive() || tipo.isEnum() || Number.class.isAssignableFrom(tipo) || tipo == String.class
+				|| tipo == Boolean.class || Date.class.isAssignableFrom(tipo);
+	}
+
+	/**
+	 * Nombres de los atributos simples y referencias que difieren entre las dos entidades, de los que
+	 * trae copiarAtributos. La fecha de ultima modificacion es propia de cada base y no se compara;
+	 * tampoco los valores compuestos ni las colecciones, que no se copian.
+	 */
+	private List<String> getAtributosDistintos(Object entidadEnDatosMaestros, Object entidadLocal) throws ExcepcionGeneral {
+		List<String> distintos = new ArrayList<String>();
+		try {
+			for (PropertyDescriptor propiedad : Introspector.getBeanInfo(entidadEnDatosMaestros.getClass()).getPropertyDescriptors()) {
+				if (!seTraeDeDatosMaestros(propiedad) || propiedad.getName().equals("fechaDeUltimaModificacion")) {
+					continue;
+				}
+				Method getter = propiedad.getReadMethod();
+				Class<?> tipo = propiedad.getPropertyType();
+				boolean esDistinto = false;
+				if (EntidadPersistenteDAO.class.isAssignableFrom(tipo)) {
+					esDistinto = esOtraReferencia((EntidadPersistenteDAO) getter.invoke(entidadEnDatosMaestros), (EntidadPersistenteDAO) getter.invoke(entidadLocal));
+				} else if (esAtributoSimple(tipo)) {
+					esDistinto = !esElMismoValor(getter.invoke(entidadEnDatosMaestros), getter.invoke(entidadLocal));
+				}
+				if (esDistinto) {
+					distintos.add(propiedad.getName());
+				}
+			}
+		} catch (ReflectiveOperationException | IntrospectionException e) {
+			throw new ExcepcionGeneral("No se pudo comparar " + entidadEnDatosMaestros + " con Datos Maestros", e);
+		}
+		return distintos;
+	}
+
+	/**
+	 * Una referencia nula o sin IDUniversal en Datos Maestros no reemplaza a la local.
+	 */
+	private boolean esOtraReferencia(EntidadPersistenteDAO enDatosMaestros, EntidadPersistenteDAO local) {
+		return enDatosMaestros != null && enDatosMaestros.tieneIdUniversal()
+				&& (local == null || !Objects.equals(enDatosMaestros.getIdUniversal(), local.getIdUniversal()));
+	}
+
+	private boolean esElMismoValor(Object valor, Object otroValor) {
+		if (valor instanceof BigDecimal && otroValor instanceof BigDecimal) {
+			return ((BigDecimal) valor).compareTo((BigDecimal) otroValor) == 0;
+		}
+		if (valor instanceof Date && otroValor instanceof Date) {
+			return ((Date) valor).getTime() == ((Date) otroValor).getTime();
+		}
+		return Objects.equals(valor, otroValor);
+	}
+
 	/**
 	 * Informa que pasaria con la entidad de Datos Maestros al actualizar: si se va a usar una entidad
-	 * local, si se va a importar, o si no tiene IDUniversal.
+	 * local (y que atributos suyos difieren), si se va a importar, o si no tiene IDUniversal.
 	 */
 	protected void verificarEntidadConDatosMaestros(EntidadPersistenteDAO entidad) throws ExcepcionGeneral {
 		if (entidad == null) {
@@ -383,8 +442,15 @@
 		String descripcion = entidad.getClass().getSimpleName() + " con IDUniversal: " + entidad + "(" + entidad.getIdUniversal() + ")";
 		if (!entidad.tieneIdUniversal()) {
 			notificarTextoDeError(entidad.getClass().getSimpleName() + " en Datos Maestros sin IDUniversal: " + entidad + " solicite una actualizacion");
-		} else if (getBuscadorDeEntidadesDAO().getPorIDUniversal(Hibernate.getClass(entidad), entidad.getIdUniversal()) != null) {
+			return;
+		}
+		Object entidadLocal = getBuscadorDeEntidadesDAO().getPorIDUniversal(Hibernate.getClass(entidad), entidad.getIdUniversal());
+		if (entidadLocal != null) {
 			notificarTextoInformativo("Se va a utilizar " + descripcion);
+			List<String> distintos = getAtributosDistintos(Hibernate.unproxy(entidad), Hibernate.unproxy(entidadLocal));
+			if (!distintos.isEmpty()) {
+				notificarTextoDeAdvertencia("Valores distintos en Datos Maestros para " + descripcion + ": " + String.join(", ", distintos));
+			}
 		} else {
 			notificarTextoDeAdvertencia("Se va a importar " + descripcion);
 		}
